Code that edits a restriction rule through the integer field ids changes the client or the state without telling anyone. The typed setters report the same changes, so a listener on the rule goes stale depending on which route the writer took. We want a rule to be able to report id-keyed writes of its client and its state just as the typed setters do. This has to be opt-in for each rule: existing callers, including whatever fills rules in while loading, must keep today's silent writes. Copying a rule should not carry the choice over.

A restriction rule can be written in two ways. The typed setters store the value and then call firePropertyChange; setType, for instance, keeps the old value, assigns the new one and fires under the name "type". The id-keyed setFieldValue casts the incoming object, assigns the field and returns. Both routes leave the rule in the same state, but only one of them tells listeners, and the class comment says so openly.

That silence makes sense for loading. The comment says the id-keyed methods exist so that the CTEProcessingModel machinery can read and write fields by number, and an object being filled in for the first time rarely has anyone watching it. It makes less sense for a live rule that a generic editor changes by field id while a view listens to it. The view then shows the old client or the old state until something else refreshes it.

The need, then, is a choice, and the question is where to put it. Making every id-keyed write fire is the shortest route, but it changes what every current caller gets. The firewall configuration messages hold lists of these rules, and a reference class creates them with the no-argument constructor, probably for decoding. I don't want events to start appearing there, so the default has to stay silent.

An overload of setFieldValue with an extra boolean is the next candidate, since the class already uses a boolean argument to pick between raw and default getters. It doesn't serve the code that needs it, though. Generic code working by field id goes through the overridden two-argument method and probably knows the rule only as a CTEProcessingModel, so it would never reach an overload declared here. A setting on the rule itself works with that code unchanged: whoever attaches the listener turns it on, and the writer carries on as before.

So I add a boolean, reportFieldWrites, with a getter and a setter. It starts as false. In setFieldValue the two branches for the rule's own fields cast the value first, then either go through the typed setter or assign directly. Delegating to setType and setToClient, instead of firing from inside the switch, keeps the property names and the old-value handling in one place, so the two routes cannot drift apart.

Take a rule whose type is null and a call to setFieldValue with id 3575610 and some RestrictionType value, call it t. The id ends in 0, the full comparison matches, and the present code sets type to t and returns with no event. With the option off, the new code does exactly that. With it on, the call reaches setType, which assigns t and calls firePropertyChange with "type", null and t. Likewise, id 5498406 with a ClientDetail only assigns toClient today, and with the option on it goes through setToClient instead.

Bad input behaves as it does now. A value of the wrong class still fails on the cast, and the cast comes before any assignment or event, so the rule is left untouched either way. A null value passes the cast and clears the field; with the option on, that clearing is reported too. Writing a value the field already holds still reaches firePropertyChange, and whether listeners hear about it is up to that method, just as it is for the typed setters today. An id that matches neither field triggers neither setter, whatever the option says.

The option is not part of the rule's content. It describes how one object in memory is being used, so it gets no @Text label and no field id, and I mark it transient so that Java serialization would skip it. Changing it fires nothing, because nothing about the restriction has changed. I limit it to toClient and type; the processing instruction info belongs to the parent class, and how that gets reported is not this class's decision.

The copy constructor needs no new code, but its comment does. A copy has no listeners of its own to serve, so it should start silent even when its source reports, and since the constructor never touches the new boolean, that is what happens. The present comment says a null source leaves every field null, which stops being true once a boolean exists, so I reword it to name the fields it means. The class comment's last sentence also needs the exception spelled out.

A test should attach a listener and write both ids with the option off, expecting the values to be stored and no event. It should then turn the option on and write different values, expecting one "type" and one "toClient" event carrying the right old and new values. Two more checks are worth having: a copy of a reporting rule answers false when asked whether it reports, and a value of the wrong class leaves the field as it was with the option on.

@@ -3,8 +3,9 @@
  * saying whether they are restricted or blocked. Typed getters and setters serve normal code. The
  * integer-keyed getFieldValue, setFieldValue and getBinaryFieldDefByID let the CTEProcessingModel
  * machinery read and write the same fields by numeric field id, using the BinaryFieldDefs in
- * FieldDefs. The typed setters report changes through firePropertyChange, while the id-keyed
- * setter writes the fields directly without it.
+ * FieldDefs. The typed setters report changes through firePropertyChange. The id-keyed setter
+ * writes toClient and type directly without it, unless setReportFieldWrites(true) has been called
+ * on the rule, in which case it goes through the typed setters.
  */
 package telnerex.msgs.EVGui;
 
@@ -31,6 +32,12 @@
 	@Text(text = "State")
 	protected RestrictionType type;
 
+	/**
+	 * Whether id-keyed writes of toClient and type are reported like typed ones. This is a setting
+	 * of the object in memory and not part of the rule, so it has no field id.
+	 */
+	private transient boolean reportFieldWrites = false;
+
 	public RestrictionTo() {
 		super();
 		this.toClient = null;
@@ -38,10 +45,11 @@
 	}
 
 	/**
-	 * Copy constructor: a null source leaves every field null. Otherwise the processing
+	 * Copy constructor: a null source leaves toClient and type null. Otherwise the processing
 	 * instruction info and toClient are rebuilt through their copy constructors, and type, an enum
 	 * constant, is shared as is. Raw getters (false) are used so copying never writes defaults
-	 * into the source.
+	 * into the source. The reporting of id-keyed writes is not copied: a copy always starts with
+	 * it switched off.
 	 */
 	public RestrictionTo(RestrictionTo the_value) {
 		super();
@@ -101,6 +109,22 @@
 		RestrictionType oldValue = type;
 		type = value;
 		firePropertyChange("type", oldValue, type);
+	}
+
+	/**
+	 * Tells whether setFieldValue reports changes of toClient and type. False by default.
+	 */
+	public boolean isReportFieldWrites() {
+		return reportFieldWrites;
+	}
+
+	/**
+	 * Switches the reporting of id-keyed writes on or off for this rule. Switch it on when
+	 * listeners watch a rule that is edited by field id, and leave it off while a rule is only
+	 * being filled in. Changing this setting fires no property change itself.
+	 */
+	public void setReportFieldWrites(boolean value) {
+		reportFieldWrites = value;
 	}
 
 	public interface FieldDefs {
@@ -188,15 +212,28 @@
 
 	@Override
 	public void setFieldValue(int id, Object value) {
+		// With reportFieldWrites on, the rule's own fields go through their typed setters so that
+		// listeners see the same events for both routes. The inherited processing instruction
+		// field is not affected by the setting.
 		switch (id % 10) {
 		case 0:
 			if (id == 3575610) {
-				type = (RestrictionType) value;
+				RestrictionType newType = (RestrictionType) value;
+				if (reportFieldWrites) {
+					setType(newType);
+				} else {
+					type = newType;
+				}
 				return;
 			}
 		case 6:
 			if (id == 5498406) {
-				toClient = (ClientDetail) value;
+				ClientDetail newClient = (ClientDetail) value;
+				if (reportFieldWrites) {
+					setToClient(newClient);
+				} else {
+					toClient = newClient;
+				}
 				return;
 			}
 		case 7:
